The battle reply is decoded twice in this worker, once per transport, and the two copies have drifted apart. The socket path rejects a frame that claims more bytes than arrived, but the HTTP path does not: if its stream ends early, it decodes end-of-stream markers into `screen.code` as if they were data. An I/O error in the middle of the payload is swallowed and stored as a byte. Both transports should validate a reply the same way. A short or broken reply must never leave partly decoded bytes in `screen.code`. A read error should surface as an I/O failure rather than a checksum failure.

Task 2 ends with the same job on both transports: read a four-byte big-endian length, XOR the payload with the fifteen-byte rolling key into `screen.code`, and fold every decoded byte into `checksum` so it can be compared against `rangeLength`. Today that job is written out twice, and the two copies do not agree.

In the plain path the reply is already a complete `byte[]`. The length comes from `response[0..3]`, and a length is refused if it is negative, larger than `screen.code`, or larger than `response.length - 4`. Only then does the loop write into `code`. So a truncated socket reply never touches `code`; it just forces `checksum` to `rangeLength - 1`, and the status becomes -6.

The HTTP path reads the length with four `input.read()` calls and checks it only for being negative or larger than `screen.code.length`. The existing comment says this openly: there is no check against the bytes available. The payload then goes through `readDecrypted`.

That helper has two faults. If the stream ends early, `read()` returns -1 and the helper returns `key[keyIndex] ^ -1`. That is just the complement of a key byte, and it is stored in `code` as though the server had sent it. If `read()` throws, the catch is empty, so the byte becomes 0 and `keyIndex` does not advance. Every later byte is then decoded with the wrong key position.

Either way, `code` fills with bytes the server never sent. Whether the run then reports -6 depends on what those bytes happen to XOR to. A connection that drops can, by coincidence, yield status 0 with garbage in `code`. An honest I/O error in the payload is never reported as -5, even though the status table reserves -5 for exactly that.

My plan is to give both transports one decoder that takes an `InputStream`. The HTTP path already has a stream. The plain path can wrap `response` in a `ByteArrayInputStream`, which needs one new import from `java.io`.

The decoder has two parts. `readFrameLength` reads four bytes and returns -1 as soon as one is missing. `decodeFrame(in, length)` does the rest. It rejects a negative or oversized length with the failure value `rangeLength - 1`, resets `keyIndex`, and decodes into a scratch array. If `read()` reports end of stream before `length` bytes arrive, it returns the failure value. Only when the whole payload is present does it copy into `screen.code`. IOExceptions are no longer caught, so they reach the existing handler and become -5. `readDecrypted` has no remaining callers and goes, since the new decoder replaces it.

I considered porting the `response.length - 4` check into the HTTP path by calling `input.available()` before decoding. `available()` only estimates what can be read without blocking, though, and on an HTTP stream it is routinely smaller than the remaining body. That check would reject perfectly good replies. Counting bytes as they arrive and stopping at -1 is the only reliable test on a stream.

On a `ByteArrayInputStream` the same counting gives exactly the old `length > response.length - 4` rule, so one mechanism covers both transports. The scratch array matters for the same reason. The old plain path never wrote `code` on a bad frame, and I want that guarantee on the HTTP path too. Decoding straight into `code` and bailing halfway would break it.

The header reader builds the value as `length << 8 | raw` over four bytes of 0..255. That reproduces the old signed result: a frame whose top bit is set still comes out negative and still fails. When a header byte is missing, the old HTTP expression OR'd a -1 into the shifts and always went negative. The new reader returns -1 outright, so the failure branch is still the one taken.

The checksum must keep its meaning, since `checksum + rangeLength != 0` is the gate. The scratch array holds bytes, and `checksum ^= frame[index]` sign-extends exactly as `checksum ^= this.screen.code[index]` did, so the value stays within -128..127. The decoded byte is `(byte)(raw ^ key[keyIndex])`, where `raw` is 0..255 and the key byte is sign-extended. Its low eight bits equal what both old paths produced. The comments about forcing failure with `rangeLength - 1` and about 0xFB for `rangeLength` 5 move into the decoder, where that logic now lives.

Take `rangeLength` 5 and a reply whose header says 3 but which carries only two payload bytes. On the plain path today, 3 exceeds 6 - 4, `checksum` becomes 4, 4 + 5 is 9, and the status is -6 with `code` untouched. Under the new lines the wrapped stream yields -1 on the third payload read, the decoder returns 4, and the outcome is identical. On the HTTP path today the third byte becomes the complement of `key[2]`, `code[0..2]` is overwritten, and the status depends on that byte. Under the new lines it is -6 with `code` unchanged.

Now a plain reply of only three bytes. Today `response[3]` throws ArrayIndexOutOfBoundsException, the generic handler catches it, and the status is -8. With the new lines the header reader returns -1, the decoder reports failure, and the status is -6. Callers that tell -8 apart from -6 will see the difference. The new result matches how every other malformed frame is reported, so I accept it and name it in the task.

An I/O error in the middle of an HTTP payload now yields -5 instead of a likely -6. The `finally` block still closes the streams and releases the connection as before, because nothing about the generation check there changes.

The rest of the HTTP sequence stays in place: the generation checks around the length read, the `waiting`/`sending`/`ready` bookkeeping, and the 2 s window are untouched. Only the header read and the payload decode are swapped out. The local `length` still carries the header value into the decoder. One small allocation per reply, at most `code.length` bytes, is the price of keeping `code` clean, and it is negligible next to a network round-trip.

A test should feed a `ByteArrayInputStream` through both paths. It should pin down five cases:
- a complete frame decodes to the same bytes and checksum as before;
- a frame with the top length bit set fails;
- a frame one byte short returns `rangeLength - 1` and leaves a pre-filled `code` unchanged;
- a header of fewer than four bytes fails instead of throwing;
- a stream that throws on its third payload read surfaces as an IOException.

@@ -11,6 +11,7 @@
 import com.jalrorel.game.artofwar2ol.HttpConnection;
 import com.jalrorel.game.artofwar2ol.MalformedUrlException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,19 +36,54 @@
     */
    byte[] key = new byte[15];
 
-   // Reads one byte of the response and decrypts it with the rolling key.
-   private int readDecrypted() {
-      int value = 0;
-
-      try {
-         int raw = this.input.read();
-         // On an IOException this returns 0 and keyIndex does not advance.
-         value = this.key[this.keyIndex] ^ raw;
+   // Reads the 4-byte big-endian frame length. Returns -1 when the stream ends before all four
+   // bytes arrive, so a short header takes the same failure branch as a bad length.
+   private static int readFrameLength(InputStream in) throws IOException {
+      int length = 0;
+
+      for(int index = 0; index < 4; ++index) {
+         int raw = in.read();
+         if (raw < 0) {
+            return -1;
+         }
+
+         length = length << 8 | raw;
+      }
+
+      return length;
+   }
+
+   // Decodes one frame payload of the given length with the rolling key and returns the XOR of
+   // the decoded bytes. screen.code is written only once the whole payload has arrived; a length
+   // that does not fit code, or a stream that ends early, leaves code untouched and returns a
+   // failing checksum. An IOException from the stream is passed on to the caller.
+   private int decodeFrame(InputStream in, int length) throws IOException {
+      // This forces a failure. checksum + rangeLength becomes 2*rangeLength - 1, which is odd and
+      // so never 0.
+      int failure = this.screen.rangeLength - 1;
+      if (length < 0 || length > this.screen.code.length) {
+         return failure;
+      }
+
+      byte[] frame = new byte[length];
+      int checksum = 0;
+      this.keyIndex = 0;
+
+      // Each decoded byte is sign-extended into the XOR, so checksum stays within -128..127. For
+      // rangeLength 5 the bytes must XOR to -5, which is 0xFB as a byte.
+      for(int index = 0; index < length; ++index) {
+         int raw = in.read();
+         if (raw < 0) {
+            return failure;
+         }
+
+         frame[index] = (byte)(raw ^ this.key[this.keyIndex]);
          this.keyIndex = (this.keyIndex + 1) % this.key.length;
-      } catch (IOException e) {
-      }
-
-      return value;
+         checksum ^= frame[index];
+      }
+
+      System.arraycopy(frame, 0, this.screen.code, 0, length);
+      return checksum;
    }
 
    final void start() {
@@ -152,26 +188,12 @@
                      }
 
                      if (this.running && startGeneration == this.generation) {
-                        // The frame is a 4-byte big-endian length followed by the payload. The
-                        // length must fit both code and the bytes actually received.
-                        int length = (response[0] & 255) << 24 | (response[1] & 255) << 16 | (response[2] & 255) << 8 | response[3] & 255;
-                        if (length < 0 || length > this.screen.code.length || length > response.length - 4) {
-                           // This forces a failure. checksum + rangeLength becomes
-                           // 2*rangeLength - 1, which is odd and so never 0.
-                           checksum = this.screen.rangeLength - 1;
-                           break;
-                        }
-
-                        this.keyIndex = 0;
-
-                        // Each decoded byte is sign-extended into the XOR, so checksum stays
-                        // within -128..127. For rangeLength 5 the bytes must XOR to -5, which is
-                        // 0xFB as a byte.
-                        for(int index = 0; index < length; ++index) {
-                           this.screen.code[index] = (byte)(response[index + 4] ^ this.key[this.keyIndex]);
-                           this.keyIndex = (this.keyIndex + 1) % this.key.length;
-                           checksum ^= this.screen.code[index];
-                        }
+                        // The frame is a 4-byte big-endian length followed by the payload. It goes
+                        // through the same decoder as the HTTP reply, so the length must fit both
+                        // code and the bytes actually received, and a reply shorter than the
+                        // header fails the checksum as well.
+                        InputStream frame = new ByteArrayInputStream(response);
+                        checksum = this.decodeFrame(frame, readFrameLength(frame));
                         break;
                      }
 
@@ -229,9 +251,9 @@
                      this.queue.timestamp = System.currentTimeMillis();
                   }
 
-                  // Big-endian length from four single-byte reads. At end of stream each read
-                  // gives -1, so length is -1 and takes the failure branch.
-                  length = this.input.read() << 24 | this.input.read() << 16 | this.input.read() << 8 | this.input.read();
+                  // Big-endian length from four single-byte reads. If the stream ends before all
+                  // four arrive, length is -1 and takes the failure branch.
+                  length = readFrameLength(this.input);
                   if (!this.running || startGeneration != this.generation) {
                      break;
                   }
@@ -247,18 +269,10 @@
                      this.queue.ready = false;
                   }
 
-                  this.keyIndex = 0;
-
-                  // Unlike the plain path, there is no check against the bytes available; the
-                  // bytes are decoded as they are read.
-                  if (length < 0 || length > this.screen.code.length) {
-                     checksum = this.screen.rangeLength - 1;
-                  } else {
-                     for(int index = 0; index < length; ++index) {
-                        this.screen.code[index] = (byte)this.readDecrypted();
-                        checksum ^= this.screen.code[index];
-                     }
-                  }
+                  // The bytes are decoded as they are read. A stream that ends before length
+                  // bytes fails the checksum instead of decoding end-of-stream markers, and an
+                  // I/O error while reading becomes status -5.
+                  checksum = this.decodeFrame(this.input, length);
                }
 
                // The XOR of all decoded bytes must cancel rangeLength exactly, or the status
